Pulling down to refresh the home page fires several requests: neighbourhood data, banner, the home tab list, the community services and, when logged in, the unpaid bill count. The refresh indicator disappears as soon as the first of them answers, so the user sees "done" while most sections are still loading. If a request never answers, nothing ends the round. The indicator should stay up until every section the pull reloads has answered. It should give up on its own after a sensible timeout. Stopping the refresh from outside must still end it at once.

Today the pull handler on `homeList` calls `loadNeighborhoodHome`, `getUnreadMessage`, `loadNeighborhoodBanner`, `loadCommunityAndFunctions`, `loadHomeInfo` and `getAuthedHouses` one after another. `loadNeighborhoodHome` also calls `getBillCount`. Three of these callbacks, for `getNeighborhoodHome`, `getPostsHome` and `getEntryTohomeTab`, start with `homeList.onRefreshComplete()`. The other two content requests, `getCommunity` and `getHomePage` in `loadCommunityAndFunctions`, and the bill request in `getBillCount`, never touch the indicator at all. The result is that whichever of the first three answers first ends the pull. The community services, banner or home tab list can still be loading when the spinner is already gone. When the first answer happens to be the slowest one, the spinner simply hangs until it arrives.

The root cause is that nothing in the panel knows how many requests a refresh is waiting for. Each callback acts as if it were the only one. What I want is a small piece of state: a count of outstanding content requests and a round number. Each request that feeds a visible section registers itself when it is sent and reports back when its callback runs. The indicator is completed only when the count reaches zero.

I use a counter rather than a set of flags per request, because the same load methods are called from many places. These are the pull handler, `loadData`, `switchCommunity`, `onItemChecked`, and the host activity, which calls `loadHomeInfo`, `loadCommunityAndFunctions`, `loadNeighborhoodHome`, `loadNeighborhoodBanner` and `stopRefresh` on the panel directly. With a counter, every call simply joins whatever round is current. When no pull is running, a standalone call goes from one to zero and completes the indicator, just as today. Nothing those callers pass or receive changes.

There is one trap. If `ApiRequests` ever answers synchronously, for instance from a cache, the first request could finish before the second is even sent. The count would touch zero too early. To avoid that, starting a round sets the count to one as a guard token. The pull handler releases that token only after it has sent every request. With this, the order of callbacks cannot end the round early.

The round number handles requests that are left over. When a round is abandoned, later answers from it must not decrement the next round's count. Rounds are abandoned in two cases: the host calls `stopRefresh`, or the timeout fires. So `beginRefreshRequests` returns the current round, and the callback hands that value back to `finishRefreshRequest`. If it no longer matches `refreshRound`, the answer is still applied to the data, but it is ignored for the indicator. A new pull also bumps the round and resets the count. Anything still pending from an earlier pull therefore stops holding the spinner.

For the timeout I use `CommonUtils.postToUiThreadDelayed`, which the panel already uses with an integer delay. I keep the new constant `REFRESH_TIMEOUT_MILLIS` an `int` so it matches that call either way. The runnable captures the round it was scheduled for. It acts only if that round is still current and requests are still outstanding. Then it logs under `TAG` and abandons the round, which completes the indicator. A round that finished normally, or was stopped, makes the runnable a no-op. The value of 15000 ms is my own choice. It is long enough for a slow network and short enough that a lost callback does not leave the list frozen.

`stopRefresh` keeps its meaning: it ends the indicator immediately. It now also bumps the round and clears the count, through the same abandon helper the timeout uses. Late answers from the stopped round then cannot interfere with a later one.

Which requests count? The ones whose answers change what the list shows. These are neighbourhood home, the banner posts, the home tab, the community detail and the function list (the latter two together fill `bannerHeader`), and the bill count, which sets `setSelectedPosition` on the header. The bill request is only sent when `AppSettings.isGuideShown()` is true, so it registers only inside that branch. `getUnreadMessage` and `getAuthedHouses` only change the message icon and stored house data, so they stay outside the count.

In each callback I report back on the first line, in the place where `onRefreshComplete` stands today for three of them. I do not wait until after the parsing. `getBillCount` calls `error.toString()`, and a parse failure elsewhere could throw. Reporting first means an exception in the body can never leave the count stuck. The cost is that the spinner stops in the same callback that binds the last section, which is not visible to the user.

Here is an example for a logged-in user pulling down. `startRefreshRound` sets the count to 1. `loadNeighborhoodHome` makes it 2, and its `getBillCount` makes it 3. The banner makes it 4, `loadCommunityAndFunctions` registers two and makes it 6, and `loadHomeInfo` makes it 7. Releasing the guard leaves 6. Suppose neighbourhood home answers first. Today the spinner stops right there. With the change the count drops to 5 and the spinner stays up. It stops only when the sixth answer brings the count to 0. For a logged-out user the bill request is skipped, so the same flow peaks at 6 and leaves 5 after the guard.

A second example is a request that is lost. Say `getHomePage` never calls back. Today the spinner has already stopped on the first answer, so it hides the problem. With the change the count sits at 1, and 15000 ms later the timeout finds the round still current and ends it. If the user pulls again before that, the new round resets the count, and the old timeout sees a different round number and does nothing.

The network check at the top of the pull handler still calls `onRefreshComplete` directly and returns. It runs before any round starts, so it needs no change. `loadData` does not start a round. Its requests join round 0, and the indicator is completed once when the last of them answers, instead of after each one.

A test should pin down several things. Completing all but one registered request must not complete the list's refresh. The last one must complete it. A synchronous answer during the pull must not complete it before the guard is released. `stopRefresh` must complete it at once and make later answers from that round harmless. The timeout must fire only for the round it was scheduled for. A standalone `loadHomeInfo` with no pull running must still end with `onRefreshComplete`, as it does now.

@@ -94,6 +94,10 @@
     private static final String TAG = HomePanel.class.getSimpleName();
     private FinishListener openMessageListener;
     private PoiReturnInfo currentCity;
+    // Requests of the current refresh round that have not answered yet
+    private int pendingRefreshCount = 0;
+    private int refreshRound = 0;
+    private static final int REFRESH_TIMEOUT_MILLIS = 15000;
 
 
     public HomePanel(Context context) {
@@ -179,9 +183,11 @@
     }
 
     public void loadCommunityAndFunctions(final Context context) {
+        final int round = beginRefreshRequests(2);
         ApiRequests.getCommunity(context, AppSettings.getCacheTimestamp(), new NotifyListener() {
             @Override
             public void onNotify(Object error, Object data) {
+                finishRefreshRequest(round);
                 if (error == ErrorCode.NO_ERROR) {
                     CommunityReturnInfo communityReturnInfo = JsonUtils.fromJson(data.toString(),
                             CommunityReturnInfo.class);
@@ -197,6 +203,7 @@
         ApiRequests.getHomePage(context, AppSettings.getCacheTimestamp(), new NotifyListener() {
             @Override
             public void onNotify(Object error, Object data) {
+                finishRefreshRequest(round);
                 if (error == ErrorCode.NO_ERROR) {
                     List<FunctionBean> functionList = JsonUtils.fromJsonList(data.toString(),
                             FunctionBean.class);
@@ -233,10 +240,11 @@
 
 
     public void loadNeighborhoodHome(final Context context) {
+        final int round = beginRefreshRequests(1);
         neighborhoodRequest = ApiRequests.getNeighborhoodHome(context, new NotifyListener() {
             @Override
             public void onNotify(Object error, Object data) {
-                homeList.onRefreshComplete();
+                finishRefreshRequest(round);
                 neighborhoodRequest = null;
                 if (error == ErrorCode.NO_ERROR) {
                     neighborHome = JsonUtils.fromJson(data.toString(), NeighborHomeInfo.class);
@@ -274,10 +282,11 @@
     }
 
     public void loadNeighborhoodBanner(final Context context) {
+        final int round = beginRefreshRequests(1);
         homeRequest = ApiRequests.getPostsHome(context, new NotifyListener() {
             @Override
             public void onNotify(Object error, Object data) {
-                homeList.onRefreshComplete();
+                finishRefreshRequest(round);
                 homeRequest = null;
                 if (error == ErrorCode.NO_ERROR) {
                     closeInfo = JsonUtils.fromJson(data.toString(), NeighborHomeInfo.class);
@@ -293,10 +302,11 @@
     }
 
     public void loadHomeInfo(boolean isTop, final long communityId) {
+        final int round = beginRefreshRequests(1);
         ApiRequests.getEntryTohomeTab(mContext, isTop, new NotifyListener() {
             @Override
             public void onNotify(Object error, Object data) {
-                homeList.onRefreshComplete();
+                finishRefreshRequest(round);
                 if (error == ErrorCode.NO_ERROR) {
                     if (HomePanel.this.communityId != communityId) {
                         HomePanel.this.communityId = communityId;
@@ -314,6 +324,57 @@
     }
 
     public void stopRefresh() {
+        abandonRefreshRound();
+    }
+
+    /**
+     * Starts a new pull-to-refresh round. The round holds one guard request until the caller
+     * has sent every request and releases it with finishRefreshRequest. Requests still
+     * pending from an earlier round no longer hold the indicator, and the round is given up
+     * after REFRESH_TIMEOUT_MILLIS if some request never answers.
+     */
+    private int startRefreshRound() {
+        final int round = ++refreshRound;
+        pendingRefreshCount = 1;
+        CommonUtils.postToUiThreadDelayed(REFRESH_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                if (round == refreshRound && pendingRefreshCount > 0) {
+                    Log.d(TAG, "refresh round " + round + " timed out with " + pendingRefreshCount + " pending");
+                    abandonRefreshRound();
+                }
+            }
+        });
+        return round;
+    }
+
+    /**
+     * Registers requests that feed the home list and returns the round they belong to.
+     */
+    private int beginRefreshRequests(int count) {
+        pendingRefreshCount += count;
+        return refreshRound;
+    }
+
+    /**
+     * Reports one answered request; the refresh indicator ends when none are left.
+     * Answers from an abandoned round are ignored here.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            homeList.onRefreshComplete();
+        }
+    }
+
+    private void abandonRefreshRound() {
+        refreshRound++;
+        pendingRefreshCount = 0;
         homeList.onRefreshComplete();
     }
 
@@ -445,6 +506,7 @@
                     homeList.onRefreshComplete();
                     return;
                 }
+                final int round = startRefreshRound();
                 loadNeighborhoodHome(mContext);
                 getUnreadMessage();
                 loadNeighborhoodBanner(mContext);
@@ -452,6 +514,8 @@
                 Log.d("newHometest", "" + communityId);
                 loadHomeInfo(false, communityId);
                 getAuthedHouses();
+                // Every request is sent, release the guard held by the round
+                finishRefreshRequest(round);
             }
 
 
@@ -535,9 +599,11 @@
             PostBillUFSHListInfo bill = new PostBillUFSHListInfo();
             bill.setCommunityId(AppSettings.getCacheTimestamp() + "");
             bill.setRemark("0");
+            final int round = beginRefreshRequests(1);
             ApiRequests.getBillsUFsh(mContext, bill, new NotifyListener() {
                 @Override
                 public void onNotify(Object error, Object data) {
+                    finishRefreshRequest(round);
                     if (error.toString().equals("NO_ERROR")) {
                         int totalCount;
                         try {
